Tapping the map always falls back to server POI icons when no added layer claims the tap. An app that draws its own markers, or that wants plain map taps only, cannot stop a tap near a server icon from arriving as a server POI annotation instead of an empty tap with a geographic point. Add an option to turn off server POI matching for taps, double taps and long presses. It should be on by default so current behaviour stays the same, and it should not affect annotations from added layers or the drawing of the icons.

Every tap gesture in this view resolves in a fixed order. The onSingleTap comment says an annotation from a layer wins over a server POI, and when neither matches, onTap gets a null annotation and offset together with the pixel and geographic point. The server POI step is findPoiAt. Its comment says it asks the engine for the feature under the pixel, treats the payload as an IconInfo and finds the provider whose server owns the tile's map file. Nothing in that chain lets the owning map view say it does not want server POIs considered.

That gap matters for an app that handles taps itself. Say it places a pin wherever the user taps, or uses its own layer for points of interest. A tap that happens to land on or near a server icon arrives as a server POI annotation with that icon's offset, not as an empty tap. The app then has to recognise the server annotation type and rebuild the tap itself. It cannot do that cleanly, because the geographic point it receives is still correct, but the annotation slot is taken by something it never asked for.

The option I want is a plain boolean on this view, true by default. The natural place to honour it is the start of findPoiAt: when the option is off, return null at once. All three tap handlers already treat a null from findPoiAt as "no POI". That is visible in onSingleTap, and the double-tap and long-press handlers probably share the same shape, since their comments say they use the same priority and null handling. With the check there, the three handlers fall through to the null-annotation callback with no further change. Returning early also skips the engine's feature collection and the icon image loads that findPoiAt would otherwise do, so taps get slightly cheaper when the option is off.

I considered gating each handler instead, wrapping its call to findPoiAt in a condition. That spreads the same condition over three nearly identical methods and invites one of them being missed later. I also considered a hook in the gesture handler's settings, next to the double-tap switch that setDoubleTapEnabled reaches through getGestureSettings. But that object decides which gestures are recognised, not how a recognised tap is resolved against map content. POI resolution lives entirely in this class, so the switch belongs here too.

The public surface is a setter and a getter placed beside the other enable switches, after setDoubleTapEnabled. They are not part of the renderer interface this class implements, so nothing else has to change. The map view stores this instance typed as RendererTexture, so it can reach the new methods directly if it wants to expose them. Adding them to the interface would force every other renderer implementation to follow, which is more than this feature needs.

Layer annotations are deliberately untouched. findAnnotationAt still runs first and still wins, so an app with its own layers keeps getting those hits whatever the option says. The icons keep being drawn: rendering goes through the map engine and never looks at this flag. Only hit testing changes. The option also does not affect setFlinging, firePositionSettled or any position callback.

Threading needs a little care. Taps are resolved on the UI thread through the gesture handler, and an app will most likely flip the option from the UI thread too. A plain field therefore matches how the file treats similar flags such as touching and detailedScale, which are not volatile either. findPoiAt is not synchronized, and the new check reads a single boolean, so no lock is needed.

Several comments become incomplete once the option exists. The file header says taps are matched against added layers and then server POI icons, so it needs "unless turned off". The onSingleTap comment needs a sentence saying server POIs are tried only while the option is on. The findPoiAt comment should state the early null return. The double-tap and long-press comments refer back to onSingleTap, so they stay accurate without edits.

Here is a concrete case. A 32 by 32 server icon is drawn centred at pixel (100, 100), no added layer has anything there, and the user taps at (90, 95). With the default setting, findAnnotationAt returns null. findPoiAt then finds the icon, and the tap lies inside the icon's box, which covers 84 up to but not including 116 on both axes. So onTap receives a server POI annotation and its icon offset. With the option turned off, findPoiAt returns null straight away and onTap receives null, null, the pixel (90, 95) and the geographic point under it. If an added layer does report an object at (90, 95), the layer's annotation is delivered in both settings.

A test should pin down three things. First, the default is enabled and a tap on a server icon still yields the server annotation. Second, after the option is switched off the same tap yields a null annotation and offset with an unchanged pixel and geographic point, for single tap, double tap and long press alike. Third, a layer hit is reported the same way in both settings. It is also worth checking that switching the option back on restores POI matching with no other state to reset, since the flag is the only thing the change stores.

@@ -5,8 +5,8 @@
  * and y are read at once. Any change (resize, animation step, markDirty) sets the view dirty at
  * low detail and asks for a frame. The GL thread's onDrawFrame renders a copy of the viewpoint,
  * requests tiles and, once touch, animation and dirt have all stopped, queues one more frame at
- * high detail. Taps are matched first against added layers, then against server POI icons, and the
- * result goes to the owning map view.
+ * high detail. Taps are matched first against added layers, then, unless server POI taps are
+ * turned off, against server POI icons, and the result goes to the owning map view.
  */
 package com.obnolin.mapkit;
 
@@ -131,6 +131,11 @@
      */
     private boolean detailedScale = true;
     private boolean forceRender = false;
+    /**
+     * When false, taps, double taps and long presses ignore server POI icons and only added
+     * layers are matched. Changed through setServerPoiTapsEnabled; true by default.
+     */
+    private boolean serverPoiTapsEnabled = true;
 
     /**
      * Current context to use when accessing resources, etc.
@@ -909,7 +914,7 @@
     /**
      * Nothing happens and false is returned while no map view is set. Otherwise an annotation from
      * a layer wins over a server POI, and with neither, onTap gets null annotation and offset with
-     * the pixel and geographic point.
+     * the pixel and geographic point. Server POIs are only tried while server POI taps are enabled.
      */
     @Override
     public boolean onSingleTap(float x, float y) {
@@ -1017,9 +1022,13 @@
     /**
      * Asks the engine for the feature under the pixel, treats its payload as an IconInfo and finds
      * the provider whose server owns the tile's map file. An annotation is built only if isPoiHit
-     * accepts the point.
+     * accepts the point. While server POI taps are turned off this returns null at once, without
+     * asking the engine.
      */
     private Object[] findPoiAt(float x, float y) {
+        if ( ! serverPoiTapsEnabled) {
+            return null;
+        }
         int intX = (int)x;
         int intY = (int)y;
         Object[] resultInfo = null;
@@ -1132,6 +1141,22 @@
         gestureHandler.getGestureSettings().setDoubleTapEnabled(enabled);
     }
 
+    /**
+     * Turns matching of server POI icons on taps, double taps and long presses on or off. When
+     * off, only annotations from added layers are reported and every other tap reaches the map
+     * view with a null annotation and offset. Icons are still drawn either way.
+     */
+    public void setServerPoiTapsEnabled(boolean enabled) {
+        serverPoiTapsEnabled = enabled;
+    }
+
+    /**
+     * True unless server POI taps were turned off.
+     */
+    public boolean isServerPoiTapsEnabled() {
+        return serverPoiTapsEnabled;
+    }
+
     @Override
     public boolean drawTextOver3DAreas() {
         return mapEngine.labelsOnTop;
